Tapping the on-screen back button while the stage list is open leaves the tangram game straight away, or hands off to the ad manager's quit flow. Most users expect back to close the open list first and return them to the puzzle. Only a tap with no list open should leave the screen. The list button and the stage arrows should keep working as they do today.

Today the back button (kind 4) ignores what is on screen. It checks only `tangramGame.adManager`. If that is null, `finish()` runs at once. Otherwise `backAndQuit()` decides, and the activity closes when it returns false. The stage list is an overlay on the puzzle: kind 1 toggles it, and kinds 2 and 3 hide it after changing stage. So a user who opens the list and taps back to dismiss it loses the whole game screen.

The fix is an early exit at the top of case 4. If `binding.stageListView` is `View.VISIBLE`, set it to `View.GONE` and `break` before the quit logic runs. Only when the list is already hidden does the current quit path run, and then it runs unchanged. I considered routing back through the kind 1 branch, since that already toggles the list. But that branch also reloads `stageList` from `db.getStage()` and calls `notifyDataSetChanged()` when it opens the list, and back must never open it. I only need the hiding half, done the same plain way kinds 1, 2 and 3 hide it: a visibility change with no animation, so the list behaves the same whichever button closes it.

Some cases stay as they are. The clear panel is handled by resume and next, which restart or advance the stage, so back does not touch it. The premium path is not special-cased: with `adManager` null, the first tap closes the list and a second tap finishes the activity, the same as for everyone else. For users with an ad manager, `backAndQuit()` is no longer called while the list is open. That matters if it probably shows an interstitial or a confirmation, since closing a list should not trigger either. The existing comment about the ad manager stays true as written, because it now describes the branch after the new check. The class header lists what each kind is wired to, so it gets one sentence saying that back closes an open stage list before it leaves the screen.

Two examples. With the list open and `adManager` null, today's code calls `tangramGame.finish()` and the activity closes with the list still showing. With the new check, the list becomes `GONE`, `finish()` is not called, and the puzzle is visible again. A second tap then finds the list hidden and finishes as before. With the list hidden and a non-null `adManager` whose `backAndQuit()` returns true, both versions leave the activity open and call `backAndQuit()` exactly once.

A test should pin down three things. With the list visible, a kind 4 click leaves `stageListView` at `GONE` and calls neither `finish()` nor `backAndQuit()`. With the list hidden, the old outcomes hold for both a null and a non-null ad manager. Kinds 1 to 3 keep showing and hiding the list exactly as before.

@@ -4,6 +4,8 @@
  * to 3, back to 4, next to 5 and the reward button to 6, which falls through to the default
  * branch. Stage changes go through the screen's setStage using the shared
  * TangramAssets.stageNumber, and setNextPrevious then refreshes which arrow buttons are enabled.
+ * The back button first closes the stage list when it is open, and only a tap with the list
+ * hidden goes on to leave the screen.
  */
 package com.galvira.puzzlecollection.tangramB1;
 
@@ -67,6 +69,12 @@
                 tangramGame.setNextPrevious();
                 break;
             case 4:
+                // An open stage list is closed first, so back returns to the puzzle instead of
+                // leaving the game; a later tap with the list hidden takes the quit path below.
+                if (tangramGame.binding.stageListView.getVisibility() == View.VISIBLE) {
+                    tangramGame.binding.stageListView.setVisibility(View.GONE);
+                    break;
+                }
                 // Without an ad manager (premium users) the activity closes at once; otherwise it
                 // closes only if backAndQuit returns false.
                 if (tangramGame.adManager == null || !tangramGame.adManager.backAndQuit()) {
